When sending a frequency slot to the device fails, the listener only hears that it failed. It cannot tell whether the device answered and refused the slot, or whether the message never got a response because the transport failed. These two cases call for different reactions. A refused slot likely needs the user to change its values. A transport failure is worth simply trying again. Listeners should be able to learn which case happened. Existing listeners that only care about plain failure must keep working exactly as they do now.

Today the result of a send reaches the listener through two paths. The response lambda checks whether `gtResponse.getResponseCode()` equals `GTResponseCode.POSITIVE`. If it does, it calls `onSendSuccessful()`; if not, it calls `onSendFailure()`. The `GTErrorListener` logs the `GTError` and also calls `onSendFailure()`. Both kinds of failure end up in the same argument-less method. The distinction is known at the point of the call, and then it is thrown away. The only trace of a transport error is the log line.

The presenter that uses this class passes an anonymous `SendFrequencySlotListener` that implements both existing methods. Whatever I do, that anonymous class has to keep compiling. It also has to keep receiving `onSendFailure()` in both failure cases, exactly as now. So I cannot change the signature of `onSendFailure()`, and I cannot add a new abstract method to the interface.

I plan to add a small nested enum, `SendFailureReason`, with two values: `REJECTED_BY_DEVICE` for a non-POSITIVE response code and `TRANSPORT_ERROR` for the error callback. I also plan a second, default method on the listener, `onSendFailure(SendFailureReason reason)`. Its default body just calls `onSendFailure()`. The interactor always calls the reason-taking overload. A listener that overrides only the old method therefore sees no difference. A listener that wants the reason overrides the new one. The file already relies on Java 8 language features through the lambda passed to `sendMessage`, so a default interface method probably builds the same way under the project's desugaring.

I also considered passing richer data, such as the raw response code or the `GTError` itself. The `GTError` type is known here, but I only see the response code compared with `==` against `GTResponseCode.POSITIVE`. I do not want to assume its exact type in a public signature. An enum states the one thing callers actually need to branch on, and it leaves the error details in the log where they already go. I also rejected splitting the failure into two separate new callbacks. That would double the surface of the interface for no gain over a single reason parameter.

Both failure paths currently repeat the `if (listener != null)` guard around the failure call. Now that the call also carries an argument, I will pull it into a private static `reportFailure(listener, reason)` helper. Both the lambda and `onError` can then use it. Null listeners keep their current behaviour: the result is dropped, and `Logger.e` still runs before the helper is reached in the error path. The success branch stays as it is.

Two examples show the effect. Suppose the device answers with any code other than POSITIVE. Today the presenter's `onSendFailure()` runs. Afterwards the interactor calls `onSendFailure(REJECTED_BY_DEVICE)`, and the default body forwards that to the same `onSendFailure()`, so the presenter sees exactly the same call. Now suppose the handler reports a `GTError`. Today the error is logged and `onSendFailure()` runs. Afterwards the error is still logged first, then `onSendFailure(TRANSPORT_ERROR)` runs, again forwarding to `onSendFailure()` unless it is overridden. A listener that overrides the new overload receives `REJECTED_BY_DEVICE` in the first case and `TRANSPORT_ERROR` in the second.

The comment inside `sendFrequencyData` currently says that any non-POSITIVE code, "like a transport error", reports failure. That wording muddles the two paths, and it becomes inaccurate once they are reported differently, so I will rewrite it. The file header also says the callbacks become success or failure on the listener. I will extend it to mention that a failure now says which kind it was. The wire format, serialization and encryption are untouched.

A test should mock `GTMessageHandler` so it can drive each callback. It should check that a POSITIVE response calls only `onSendSuccessful()`. A non-POSITIVE response should give `REJECTED_BY_DEVICE`, and the error callback should give `TRANSPORT_ERROR`. The test should also check that a listener overriding only `onSendFailure()` is still called exactly once in each failure case. Finally, a null listener should cause no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Sends one frequency slot to the device. The slot is wrapped in GTFrequencyData, serialized,
  * encrypted when the serializer requires it, and passed to the shared message handler. The
- * handler's response or error callback becomes success or failure on an optional listener.
+ * handler's response or error callback becomes success or failure on an optional listener, and a
+ * failure tells whether the device rejected the slot or the transport failed.
  */
 package com.taldera.atak.settings.frequencies;
 
@@ -38,28 +39,40 @@
     }
 
     private void sendFrequencyData(byte[] frequencyData, SendFrequencySlotListener listener) {
-        // Only a POSITIVE response code counts as success; any other code, like a transport error,
-        // reports failure. With a null listener the result is dropped, and errors are still
-        // logged.
+        // Only a POSITIVE response code counts as success; any other code is reported as a
+        // rejection by the device, and an error from the handler is reported as a transport
+        // error. With a null listener the result is dropped, and errors are still logged.
         messageHandler.sendMessage(frequencyData, gtResponse -> {
             if (gtResponse.getResponseCode() == GTResponseCode.POSITIVE) {
                 if (listener != null) {
                     listener.onSendSuccessful();
                 }
             } else {
-                if (listener != null) {
-                    listener.onSendFailure();
-                }
+                reportFailure(listener, SendFailureReason.REJECTED_BY_DEVICE);
             }
         }, new GTErrorListener() {
             @Override
             public void onError(GTError gtError) {
                 Logger.e(gtError.toString());
-                if (listener != null) {
-                    listener.onSendFailure();
-                }
+                reportFailure(listener, SendFailureReason.TRANSPORT_ERROR);
             }
         });
+    }
+
+    private static void reportFailure(SendFrequencySlotListener listener, SendFailureReason reason) {
+        if (listener != null) {
+            listener.onSendFailure(reason);
+        }
+    }
+
+    /**
+     * Tells why sending a frequency data to taldera failed.
+     */
+    enum SendFailureReason {
+        /** The device answered with a response code other than POSITIVE. */
+        REJECTED_BY_DEVICE,
+        /** The message handler reported an error instead of a response. */
+        TRANSPORT_ERROR
     }
 
     /**
@@ -69,5 +82,13 @@
         void onSendSuccessful();
 
         void onSendFailure();
+
+        /**
+         * Called on every failure with its reason. By default it forwards to
+         * {@link #onSendFailure()}, so listeners that do not need the reason can ignore it.
+         */
+        default void onSendFailure(SendFailureReason reason) {
+            onSendFailure();
+        }
     }
 }
